The GPA screen decides only once, when its view is built, whether to show the course list or the "set up a grading system" prompt. If a user with no grades taps the prompt, sets up a grading system and comes back, the screen can keep showing the prompt and hide the list. The same can happen the other way if the grades are cleared elsewhere. Coming back to this screen should always show the list or the prompt according to the grading system as it is now, without the user having to leave and reopen the screen.

Right now `onCreateView` reads `Settings.getGradingSystem().getGradeSettings().isEmpty()` a single time. It stores the result in a local `noGrades` and uses it to set the visibility of `no_grade_system_group` and of the `RecyclerView`. Nothing looks at that choice again afterwards. The prompt's button calls `mListener.setUpGS()`, and the host then takes the user somewhere else to define grades.

Whether the fix is needed depends on how the host shows that set-up screen. If it replaces this fragment and adds it to the back stack, the view is destroyed and rebuilt on return, and the old code happens to work. If it opens a separate activity, a dialog or an overlay, this fragment's view survives. It is not rebuilt, so the prompt stays visible even though grades now exist. The host most likely uses one of the second kind, but I should not have to depend on that. The screen's own job is to show the list when there is something to pick from, and it should re-check this whenever it becomes visible again.

Here is a concrete example. A fresh install has an empty grade list, so `noGrades` is true: the prompt is VISIBLE and the list is GONE. The user defines five grades in a screen that leaves this view alive and then returns. Today no lifecycle callback re-reads the settings, so the prompt is still VISIBLE and the list is still GONE. With the fix, `onResume` reads the settings again and finds them non-empty, so the prompt becomes GONE and the list becomes VISIBLE. The reverse also works. If all grades are deleted while the view is alive, the list goes away and the prompt comes back, and the user can no longer pick from an empty grade set.

I'll move the visibility decision into a private method. It is called at the end of `onCreateView`, so the first frame still looks exactly as it does today, and it is called again from `onResume`. The method needs the two views, so `recyclerView` changes from a local variable into a field, and the prompt group gets a field next to it. The anonymous adapter listener never touches `recyclerView`, so turning it into a field changes nothing there. The click listener on `no_grade_system_btn` is wired up exactly as before.

I considered simply rebuilding the whole view or the adapter in `onResume`. That would throw away any courses the user has already typed into the list, which is worse than the bug. Toggling visibility only keeps the adapter and its list of courses as they are. The only thing that changes is which of the two is shown.

Holding views in fields means the fragment should let go of them when its view goes away. Otherwise a fragment sitting on the back stack would keep a dead view hierarchy alive. So I'll add an `onDestroyView` that clears both fields after calling `super`. `onResume` always runs while a view exists, because `onCreateView` here always returns one, so the new method does not need to defend against missing views.

There is one thing I can't settle from here. The adapter probably reads the grading system itself when it binds rows or offers grade choices. If it captured the grade list when it was created, then showing the list after set-up could still show stale choices. That still has to be checked in the adapter. This fragment's part is to make sure the list is reachable at all once grades exist. `calculate` already reads `Settings.getGradingSystem()` fresh each time, so the calculation handed to `onCalculate` uses the current system either way.

A test should start the fragment with an empty grading system and assert the prompt is VISIBLE and the list is GONE. It should then populate the grade settings and drive the fragment through pause and resume without destroying its view, and assert the two visibilities have swapped. A second case should go the other way, from populated to empty. A third case should confirm that a fragment created with grades present shows the list straight away, as it does now.

@@ -25,13 +25,15 @@
 public class GPACalculationFragment extends BackDropFragment {
 
     private OnCalcFragmentInteractionListener mListener;
+    private RecyclerView recyclerView;
+    private View noGradeSystemGroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The quick CGPA screen's layout holds just what this screen needs too: the list and the
         // prompt to set up a grading system.
         View view = inflater.inflate(R.layout.fragment_quick_cgpacalculation, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         OnAdapterInteractionListener listener = new OnAdapterInteractionListener() {
@@ -50,13 +52,28 @@
         recyclerView.setAdapter(
                 new GPACalculationRecyclerViewAdapter(new ArrayList<>(), listener, getActivity()));
 
-        // Without grades there is nothing to pick from, so the list gives way to the set-up prompt.
-        boolean noGrades = Settings.getGradingSystem().getGradeSettings().isEmpty();
-        view.findViewById(R.id.no_grade_system_group).setVisibility(noGrades ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(noGrades ? View.GONE : View.VISIBLE);
+        noGradeSystemGroup = view.findViewById(R.id.no_grade_system_group);
         view.findViewById(R.id.no_grade_system_btn).setOnClickListener(v -> mListener.setUpGS());
+        showListOrSetUpPrompt();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grading system can be set up or cleared elsewhere while this view stays alive, so the
+        // choice between the list and the set-up prompt is made again each time the screen returns.
+        showListOrSetUpPrompt();
+    }
+
+    /**
+     * Without grades there is nothing to pick from, so the list gives way to the set-up prompt.
+     */
+    private void showListOrSetUpPrompt() {
+        boolean noGrades = Settings.getGradingSystem().getGradeSettings().isEmpty();
+        noGradeSystemGroup.setVisibility(noGrades ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noGrades ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -88,6 +105,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        noGradeSystemGroup = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
